The native web view cannot reload its page from JavaScript. Setting the "url" prop again to the same value does nothing, because React Native only forwards changed props. JS needs a "reload" command that requests the view's last URL again, for pull-to-refresh or retry after an error.

Today there are two ways a page reaches a WebViewWrapper. The "url" prop goes through setUrl, and the "load" command arrives in receiveCommand with LOAD_URL_ID. getCommandsMap exposes only "load". The prop setter runs only when the value changes, so a JS screen that wants to refresh has two poor options. It can send "load" with the URL again, which means it must track that URL itself. Or it can toggle the prop through a dummy value. The manager never remembers which URL a given view was asked to load, so it cannot offer anything better.

I want a second command, "reload", with its own id, listed in getCommandsMap next to "load". To serve it, the manager records the URL each view most recently requested, from both setUrl and the "load" branch, in a map keyed by the wrapper. One manager instance serves every NativeWebView, so a single field such as mReactContext would be wrong here. The state has to be per view. A WeakHashMap keyed by the view lets dropped views be collected without adding a drop hook. I use only loadUrl on the wrapper, so the command re-requests the last URL JS asked for. It does not reload whatever page the user has navigated to inside the view. The command comment says this.

Edge cases. A "reload" sent before any URL was requested, or after the prop was set to null, finds no usable entry and does nothing. It does not pass null to loadUrl. "reload" reads no args, so an empty or null array is fine. The existing "load" path keeps its log line and still calls loadUrl with args.getString(0), and super.receiveCommand still runs after both branches. getName and the REACT_CLASS value stay unchanged, so lookups by "NativeWebView" keep working. A test should check that getCommandsMap returns "load" mapped to 1 and "reload" mapped to 2. It should also check that "reload" with no prior URL does not load anything.

Example: the prop is set to "https://example.com/a", then JS dispatches "reload". Today the commands map has no "reload" entry, so JS cannot send it and nothing happens. Afterwards, receiveCommand with id 2 calls loadUrl("https://example.com/a") on that view. If "load" with "https://example.com/b" comes in between, "reload" then loads the /b URL.

@@ -19,6 +19,7 @@
 import app.device.Logger;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,11 +34,20 @@
     private ThemedReactContext mReactContext;
 
     /**
-     * getCommandsMap exposes this id under the name "load". JS dispatches by that name, and the
-     * integer arrives in receiveCommand.
+     * getCommandsMap exposes these ids under the names "load" and "reload". JS dispatches by
+     * name, and the integer arrives in receiveCommand. "reload" requests the view's last
+     * requested URL again, not the page it may have navigated to since.
      */
     private static final int LOAD_URL_ID = 1;
     private static final String LOAD_URL = "load";
+    private static final int RELOAD_ID = 2;
+    private static final String RELOAD = "reload";
+
+    /**
+     * The URL each view was most recently asked to load through the prop or the "load" command.
+     * Weak keys let dropped views be collected.
+     */
+    private final Map<WebViewWrapper, String> mRequestedUrls = new WeakHashMap<>();
 
     /**
      * Called whenever JS sets or changes the prop, and a null value is passed straight to loadUrl.
@@ -45,6 +55,7 @@
     @ReactProp(name = "url")
     public void setUrl(WebViewWrapper webViewWrapper, @Nullable String url) {
         Logger.log("setUrl=" + url);
+        mRequestedUrls.put(webViewWrapper, url);
         webViewWrapper.loadUrl(url);
     }
 
@@ -64,7 +75,14 @@
     public void receiveCommand(WebViewWrapper root, int commandId, @Nullable ReadableArray args) {
         if (commandId == LOAD_URL_ID) {
             Logger.log("receiveCommand id=" + commandId + "arg=" + args.getString(0));
+            mRequestedUrls.put(root, args.getString(0));
             root.loadUrl(args.getString(0));
+        } else if (commandId == RELOAD_ID) {
+            String url = mRequestedUrls.get(root);
+            Logger.log("receiveCommand id=" + commandId + "url=" + url);
+            if (url != null) {
+                root.loadUrl(url);
+            }
         }
         super.receiveCommand(root, commandId, args);
     }
@@ -77,7 +95,7 @@
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(LOAD_URL, LOAD_URL_ID);
+        return MapBuilder.of(LOAD_URL, LOAD_URL_ID, RELOAD, RELOAD_ID);
     }
 
     @Override
